The three ring list loaders pass whatever list the server sends straight to the view. A response can succeed and still carry no list, for example when a user has created or joined no rings. It can also carry a list with empty slots. The view then gets null, or null entries, in getMyRing, getJoinRing or getAllRing, and code that counts or binds the entries can crash. I want every successful list load to give the view a real list with only real rings in it, in the server's order. An empty result should show as empty, not as a failure.

Each loader in this presenter has the same shape. It calls one apiServer endpoint through addDisposable with a BaseObserver typed as List<RingListData>. In onSuccess it hands `bean` straight to the matching view method: getMyRing, getJoinRing or getAllRing. In onError it calls the matching Not callback. The comment in getMyCreateRing says this plainly: success hands the list on unchanged. Nothing between the network layer and the view checks the list, and that is the gap.

BaseObserver probably unwraps a response envelope and calls onSuccess with its data field whenever the status code means success. That means `bean` can be null. A server that has nothing to return for "my created rings" may well send a null or missing data field rather than an empty array. The deserializer can also leave null elements in the list when the array holds a JSON null. The view is a fragment that implements RingView. It probably feeds these lists into adapters or reads their size. A null list or a null row there leads to a NullPointerException in UI code, far from where the data came in.

I want the presenter to settle this once, before anything reaches the view. A null list becomes a new empty ArrayList. A list with null entries becomes a copy that keeps only the non-null rings, in their original order. A list that is already clean is passed on as the same instance, so the common case behaves exactly as it does today. All three loaders share one private static helper, cleanRingList. The rule is the same for all three lists, and writing the loop three times would invite drift.

One could also treat a null list as a failure and call getMyRingNot and its siblings. I am not doing that. The class comment says those callbacks stand for failure and get no message or code. The view probably shows an error or retry state for them. A user who has simply joined no rings has not hit an error. Sending them to the failure path would show a misleading state and mix a real network error with a normal empty result. An empty list is the honest answer, and the view can show its own empty state for it.

Fixing this in the view is the other option, by checking for null in each of the three callbacks. But RingView is an interface, and any other implementation would need the same checks. The presenter is the one place where the server's data enters, so that is where it should be cleaned. The callers' side does not change: RingFragment still builds the presenter with `new RingPresenter(this)`, and the method signatures stay as they are.

To be concrete: suppose the "all rings" endpoint succeeds with a null data field. Today getAllRing(null) is called, and the first size() call in the view throws. After the change, getAllRing gets an empty list of size 0 and nothing throws. Now suppose the joined-rings response deserializes to three entries, ring A, null and ring B. Today getJoinRing gets all three, and binding the middle row fails. After the change it gets a new list holding A and then B, size 2. A response of A and B with no nulls is passed on as the very same list object, as it is today.

The helper walks the list once and copies each non-null item into a new ArrayList sized to the input. If the copy ends up the same size as the input, nothing was dropped, and it returns the input itself. I use a plain loop instead of list.contains(null). Some list implementations throw when asked about null, and the loop has to run anyway to build the copy when nulls are present. This needs a java.util.ArrayList import next to the existing List import. Diamond syntax is enough; I use no streams or lambdas, which keeps the code in line with the anonymous-class style of the file.

joinRing is not part of this. Its BaseObserver is raw, its success path ignores the body and just calls joinSuccess, and its failures already go to showError with the message and code. The error paths of the three loaders stay exactly as they are too. Only what onSuccess hands to the view changes.

Comments need updating. The inline note in getMyCreateRing says the list is handed on unchanged, which will no longer be true. It should say that the list is cleaned first, and that the same is done for joined and all rings. The class header should also say that a successful load always gives the view a non-null list without null entries. That way nobody reading the class later adds checks in the view, or takes the Not callbacks to mean an empty result.

A test should check these cases. A null success body gives a non-null empty list to each of getMyRing, getJoinRing and getAllRing. A body with nulls mixed in gives the non-null rings in their original order. A clean body reaches the view as the same instance. In all of these the Not callbacks are never called, and onError still calls only the Not callback for its own list.

@@ -3,7 +3,10 @@
  * forwards a caller-built map to one apiServer endpoint through addDisposable. Each list loader
  * reports failure through its own callback (getMyRingNot, getJoinRingNot, getAllRingNot), which
  * gets no message or code, so each list's failure can be handled apart from the others. joinRing
- * reports failure through showError.
+ * reports failure through showError. A successful list load always hands the view a non-null
+ * list without null entries: a missing list from the server becomes an empty one, and empty
+ * slots are dropped while the order of the remaining rings is kept. An empty result is not a
+ * failure and never reaches the *Not callbacks.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -12,6 +15,7 @@
 import com.soltenia.uhelp.bean.RingListData;
 import com.soltenia.uhelp.view.RingView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +28,12 @@
      * 获取我创建的圈子
      */
     public void getMyCreateRing(Map<String, Object> map) {
-        // Success hands the created-ring list to getMyRing unchanged.
+        // Success hands the created-ring list to getMyRing after cleanRingList has replaced a
+        // missing list with an empty one and dropped null entries.
         addDisposable(apiServer.my_circle_group_list(map), new BaseObserver<List<RingListData>>(baseView) {
             @Override
             public void onSuccess(List<RingListData> bean) {
-                baseView.getMyRing(bean);
+                baseView.getMyRing(cleanRingList(bean));
             }
 
             @Override
@@ -46,7 +51,7 @@
         addDisposable(apiServer.join_circle_group_list(map), new BaseObserver<List<RingListData>>(baseView) {
             @Override
             public void onSuccess(List<RingListData> bean) {
-                baseView.getJoinRing(bean);
+                baseView.getJoinRing(cleanRingList(bean));
             }
 
             @Override
@@ -64,7 +69,7 @@
         addDisposable(apiServer.circle_group_list(map), new BaseObserver<List<RingListData>>(baseView) {
             @Override
             public void onSuccess(List<RingListData> bean) {
-                baseView.getAllRing(bean);
+                baseView.getAllRing(cleanRingList(bean));
             }
 
             @Override
@@ -74,6 +79,28 @@
         });
     }
 
+
+    /**
+     * 整理接口返回的圈子列表
+     * A successful response may carry no list at all, or a list with empty slots. Returns an
+     * empty list for null, a copy without the null entries (order kept) when there are any, and
+     * the list itself when it is already clean.
+     */
+    private static List<RingListData> cleanRingList(List<RingListData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<RingListData> cleaned = new ArrayList<>(list.size());
+        for (RingListData item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        if (cleaned.size() == list.size()) {
+            return list;
+        }
+        return cleaned;
+    }
 
     /**
      * 加入圈子
